The profile tests pick out each section by its index in the list and then cast it, as in `items[4] as RatingsItem`. The section order is already asserted once at the top of each test, so the indices repeat it, and a new or moved section means renumbering casts that have nothing to do with it. The checks on a section's content should depend only on which section is meant, and should fail clearly if that section is missing or appears twice. The order assertions and every existing content check must stay.

Both tests start by comparing the list of section classes with an expected list, which settles which sections appear and in what order. After that, the tests address sections by number: `items[0] as PhotoItem`, `items[2] as FieldStatsItem`, `items[6] as TweetsItem`. Each of these expressions states two facts, the type and the position, and only the type matters to the assertion that follows.

The cost shows up when the layout changes. Suppose a section is added between info and field stats for the player. The expected class list has to change, which is right. But `items[2] as FieldStatsItem` would then hit the new section and throw a `ClassCastException`, and the casts at 3, 4, 5 and 6 would be off by one too. Six casts would need renumbering although nothing about those sections has changed. The numbers also mean different things in each test: news is at index 5 for the player and at index 2 for the coach.

I want to look a section up by its type. A small private helper with a reified type parameter does this with `filterIsInstance<T>().single()`, so `items.section<RatingsItem>()` returns an already typed value and the cast disappears from the tests. I declare it on `Iterable<*>`, because that is all `filterIsInstance` needs and it ties the helper to no particular element type.

I considered `filterIsInstance<T>().first()`, but it would silently accept a duplicated section. With `single()`, a missing section gives a `NoSuchElementException` and a repeated one an `IllegalArgumentException`, so both situations stop the test. Destructuring the list is another option, but it is still positional, it stops at five components for a standard list while the player has seven sections, and it would still need casts.

For the player's profile the results are the same. Today `items[4] as RatingsItem` takes the fifth element, and its `title` is compared with "Spielerbewertung". With the lookup by type, the list of seven is filtered down to the one `RatingsItem`, and the same title is compared. For the coach, `items[1] as InfoItem` and the lookup for `InfoItem` both yield the second of three sections, so the labels that must not contain "Rückennummer" come from the same object.

Several locals, such as `stats` and `career`, exist only to hold a cast result for two assertions. Where a section has more than one check, I group the checks in a `with` block on the looked-up section, so it is obvious which section they belong to. Single checks, such as `hideStats`, `title` and `loading`, read the section inline. I keep `info` as a local, since its entries are all the test needs from that section. Indices inside a section, such as `info[0]` and `entries[0]`, stay as they are, because there the position is the thing being tested: the position row comes first, and the career table opens with "Vereine".

One subtlety is that `filterIsInstance` also matches subclasses, whereas the list at the top compares exact classes. If one section type extended another, the lookup for the parent would find two elements and `single()` would throw. The section types are probably plain siblings, which is worth confirming against their declarations. Even if they were not, the result would be a failing test and not a wrong section read quietly.

What the tests pin down must not shrink. The class lists remain the only place where order is checked, so a swapped pair of sections still fails there, before any content is read. All the value checks stay: the 24 stat rows, the `2 * rows` career size, the loading news, the null tweets and the account's screen name. I also add a sentence to the opening comment saying that order is compared once and sections are then read by type, so that nobody brings back index casts for the next section.

@@ -4,7 +4,8 @@
  * instance. A player (id 110) yields photo, info, field stats, career, ratings, news and tweets in
  * that order, with the news loading and the tweets null. A coach (id 190) yields only photo, info
  * and news, with stats hidden and no shirt-number or height rows. items blocks on the first
- * profile emitted, so each test reads it synchronously.
+ * profile emitted, so each test reads it synchronously. The order of the sections is compared
+ * once at the start of each test. After that, sections are looked up by type.
  */
 package de.ralnelin.meinwerder.ui.teamcenter.playerprofile
 
@@ -75,6 +76,12 @@
      */
     private fun items(id: String) = PlayerProfileItem.fromResponse(ctx, service(server).loadPlayerProfile(id).blockingFirst())
 
+    /**
+     * The one section of type T, wherever it stands in the profile. single throws if the section
+     * is missing or appears more than once.
+     */
+    private inline fun <reified T> Iterable<*>.section(): T = filterIsInstance<T>().single()
+
     @Test
     fun aPlayersProfileBecomesItsSectionsInOrder() {
         val items = items("110")
@@ -82,27 +89,29 @@
         assertEquals(listOf(PhotoItem::class, InfoItem::class, FieldStatsItem::class, CareerItem::class, RatingsItem::class,
                 NewsItem::class, TweetsItem::class), items.map { it::class })
 
-        val photo = items[0] as PhotoItem
-        assertFalse(photo.hideStats)
-        val info = (items[1] as InfoItem).entries
+        assertFalse(items.section<PhotoItem>().hideStats)
+        val info = items.section<InfoItem>().entries
         // The first info entry is the position, and its third value is null.
         assertEquals(Entry("Position", "Mittelfeld", null), info[0])
         assertEquals("10", info.first { it.topLabel == "Rückennummer" }.value)
-        val stats = items[2] as FieldStatsItem
-        assertEquals(listOf("Bundesliga"), stats.leagues.map { it.league.name })
-        // The one league has 24 stat rows.
-        assertEquals(24, stats.leagues[0].stats.size)
-        val career = items[3] as CareerItem
-        // clubs and national teams fill columns of the same height
-        assertEquals(2 * career.rows, career.entries.size)
-        assertEquals("Vereine", career.entries[0].topLabel)
-        val ratings = items[4] as RatingsItem
-        assertEquals("Spielerbewertung", ratings.title)
+        with(items.section<FieldStatsItem>()) {
+            assertEquals(listOf("Bundesliga"), leagues.map { it.league.name })
+            // The one league has 24 stat rows.
+            assertEquals(24, leagues[0].stats.size)
+        }
+        with(items.section<CareerItem>()) {
+            // clubs and national teams fill columns of the same height
+            assertEquals(2 * rows, entries.size)
+            assertEquals("Vereine", entries[0].topLabel)
+        }
+        assertEquals("Spielerbewertung", items.section<RatingsItem>().title)
         // fromResponse leaves the news section loading and the tweets null. Only the tweet account
         // comes from the profile.
-        assertTrue((items[5] as NewsItem).loading)
-        assertNull((items[6] as TweetsItem).tweets)
-        assertEquals("nfocke10", (items[6] as TweetsItem).account.screenName)
+        assertTrue(items.section<NewsItem>().loading)
+        with(items.section<TweetsItem>()) {
+            assertNull(tweets)
+            assertEquals("nfocke10", account.screenName)
+        }
     }
 
     @Test
@@ -110,8 +119,8 @@
         val items = items("190")
         assertEquals(listOf(PhotoItem::class, InfoItem::class, NewsItem::class), items.map { it::class })
         // hideStats is set for the coach, the opposite of the player above.
-        assertTrue((items[0] as PhotoItem).hideStats)
-        val labels = (items[1] as InfoItem).entries.map { it.topLabel }
+        assertTrue(items.section<PhotoItem>().hideStats)
+        val labels = items.section<InfoItem>().entries.map { it.topLabel }
         // The player-only rows, shirt number and height, are absent from the coach's info.
         assertFalse(labels.contains("Rückennummer"))
         assertFalse(labels.contains("Größe"))
